The team total-points row lists members in whatever order the team data supplies them, so a reader has to scan every score to see who contributed most to the total. Let the code that creates this row choose, for each holder, to have members listed from highest score to lowest. Members with equal scores should keep their relative order, and members who have no score yet should come last, below those who scored 0. The total must not depend on the chosen order. Code that asks for nothing must keep today's order.

Today `bind` passes `data.members ?: listOf()` straight to `adapter.setData`, so the member rows follow the order of the model's list. Nothing in the holder compares scores except to add them up for `totalPoint`. A total invites the question of who earned most of it, and the row answers that only if the data happens to arrive sorted. The holder already reads every member's score, so it has all it needs to offer a ranked list.

Always sorting would be the shortest route, but it would change the row for existing code without anyone asking for it. `GMCMyTeamAdapter` creates the holder with just the parent view group, and that call has to compile and behave as it does now. I therefore want the order to be a choice made at creation, with the received order as the default. The choice belongs on `create` and the constructor rather than on `bind`, because it describes how this holder presents its data and does not vary from one team to the next. That also leaves the parameter list of `bind` alone.

For the type of that choice I prefer a small enum, `MemberOrder`, to a Boolean. A bare `true` at the call site says little, whereas `HIGHEST_SCORE_FIRST` explains itself, and the `when` over the enum has to be extended if another order is ever added. Both the constructor parameter and the `create` parameter default to `AS_RECEIVED`, so code that constructs the holder directly with only a binding also keeps compiling.

The sort itself is `members.sortedByDescending { it.score }`. I pass the nullable score on purpose instead of `it.score ?: 0`. Kotlin orders null below every value, so in a descending sort the members without a score end up last, after a member who really scored 0. With the `?: 0` form those two cases would be ties, and an unscored member could sit above someone who has played. The sort is stable, so equal scores keep their received order. It also returns a new list, which matters because the model can be bound again and should not be reordered behind its owner's back.

Take scores 10, null and 5. Under the present lines the adapter gets them as 10, null, 5 with a total of 15. With the default order it still gets exactly that, and with `HIGHEST_SCORE_FIRST` it gets 10, 5, null, again with 15. For 3, 8, 0, null, 8 the present order is unchanged by default, while the ranked order is 8, 8, 3, 0, null, where the first 8 is the one that was received first. The total is 19 either way.

The expression `data.members ?: listOf()` already occurs for both the adapter and the divider check, so I read it once into a local `members` that serves the sum, the rows and the divider. Null members still give a total of 0 and an empty list, because summing an empty list yields 0. The divider condition stays at more than one member, and sorting cannot change a size. The comment at the top of the file should also mention the new choice, since it describes what the holder does with the member list.

A test should pin down the default first: creating the holder with only a parent hands the members over in received order. Then it should check the ranked order with a tie, a 0 and a null score together, that the total matches in both modes, and that the model's own list is untouched after `bind`. Null members and a single member are worth one case each. What still has to be checked is whether `GMCMyTeamTotalPointAdapter` gives any position a special look; it probably just renders the list it is handed.

@@ -2,7 +2,8 @@
  * Binds the team total-points row: sums member scores, hands the total and member list to a nested
  * GMCMyTeamTotalPointAdapter, and shows or hides a lock overlay and a history link based on the
  * model. The divider decoration is passed in by the caller and reused across binds, so bind
- * removes it before possibly adding it again.
+ * removes it before possibly adding it again. The order of the member list is chosen when the
+ * holder is created and defaults to the order of the model.
  */
 package com.dravinix.gmc.presentation.team.holder
 
@@ -21,24 +22,43 @@
 import com.dravinix.navigation.NavigationManager
 import com.dravinix.tracking.DraviNixTracking
 
-class GMCMyTeamTotalPointsHolder(private val binding: GmcItemTeamTotalPointBinding) : RecyclerView.ViewHolder(binding.root) {
+class GMCMyTeamTotalPointsHolder(
+    private val binding: GmcItemTeamTotalPointBinding,
+    private val memberOrder: MemberOrder = MemberOrder.AS_RECEIVED
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /** Order in which the member rows are listed. The total is the same for every order. */
+    enum class MemberOrder {
+        /** Keeps the order of the model. */
+        AS_RECEIVED,
+
+        /** Ranks by score; ties keep the order of the model and members without a score come last. */
+        HIGHEST_SCORE_FIRST
+    }
 
     fun bind(data: TeamDetailsModel, position: Int, listener: GMCMyTeamAdapter.TeamListener, divider: DividerItemDecoration) {
         binding.info.setOnClickListener { listener.onClickedTotalPointInfo(data) }
 
         // Null members count as an empty list and null scores as 0, e.g. scores 10, null and 5
         // give 15.
-        val totalPoint = data.members?.sumOf { it.score ?: 0 } ?: 0
+        val members = data.members ?: listOf()
+        val totalPoint = members.sumOf { it.score ?: 0 }
+        // Sorting on the nullable score puts null below 0, so members without a score end up
+        // last. The sorted list is a copy, the model keeps its own order.
+        val orderedMembers = when (memberOrder) {
+            MemberOrder.AS_RECEIVED -> members
+            MemberOrder.HIGHEST_SCORE_FIRST -> members.sortedByDescending { it.score }
+        }
         // A new adapter is built on every bind instead of updating the previous one, so the list
         // always reflects the current total.
         val adapter = GMCMyTeamTotalPointAdapter(totalPoint = totalPoint)
-        adapter.setData(data.members ?: listOf())
+        adapter.setData(orderedMembers)
         binding.recyclerView.adapter = adapter
 
         // Removing first keeps a recycled holder from stacking the same decoration twice; it is
         // added back only when there are at least two members.
         binding.recyclerView.removeItemDecoration(divider)
-        if ((data.members ?: listOf()).size > 1) binding.recyclerView.addItemDecoration(divider)
+        if (members.size > 1) binding.recyclerView.addItemDecoration(divider)
 
         // GONE rather than INVISIBLE, so the overlay takes no space when the team is unlocked.
         binding.gmcLock.root.visibility = if (data.isLocked()) View.VISIBLE else View.GONE
@@ -57,9 +77,12 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): GMCMyTeamTotalPointsHolder {
+        fun create(
+            parent: ViewGroup,
+            memberOrder: MemberOrder = MemberOrder.AS_RECEIVED
+        ): GMCMyTeamTotalPointsHolder {
             val binding: GmcItemTeamTotalPointBinding = GmcItemTeamTotalPointBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return GMCMyTeamTotalPointsHolder(binding)
+            return GMCMyTeamTotalPointsHolder(binding, memberOrder)
         }
     }
 
